The results screen at the end of an event shows only each competitor's total over both rounds. How each round went, and which round won or lost the event, is thrown away when the total is added up.

The results should show a table: one column per round played, then the total. Ranking and number formatting stay as they are.

On a narrow screen the table must still be readable. If the big font doesn't fit, use the small one. If even that leaves no room for every round, show one round beside the total at a time, and let up and down step through the rounds. Fire and the soft keys must still leave the results.

The results panel is built in paintState. It sets bigFont and draws a box eight row heights tall, centred vertically. The event name goes on the first half row. Then come six rows, in the order of ranking, each with "n. name" on the left and a right-aligned result taken from totals[who]. Diving and Kayak results (backTarget below 2) are printed in tenths, the others as plain integers. The only numbers the panel knows are the totals.

The cause lies in handleGameKey. When the round's result is on screen (state 4) and fire is pressed, it fetches event.getResults(), adds each of the six values into totals, increments roundsPlayed and asks the event for the next round. The per-round array is used once and dropped. Nothing in the class remembers what anyone scored in round one once round two begins, so the results screen cannot show it.

The fix starts by keeping those numbers. I add a two-dimensional array of results indexed by round and competitor, sized ROUNDS by six. In the same loop that adds into totals, I copy data[i] into the row for the current roundsPlayed. I guard that copy with roundsPlayed below ROUNDS. The event should call showFinished after the last round, so state 4 should not come round again. But a stray extra result must not throw, and totals and roundsPlayed still update exactly as they do now. startEvent already replaces totals with a fresh array for every event, and the per-round array is renewed beside it.

Deriving round results from totals is not possible: after two additions the split is gone. I also considered asking the event for its per-round history. That would put the same bookkeeping into four scene classes instead of one place, and GameMain already owns the round counting. So the record lives here.

The bigger part is the drawing. The panel gets a header row with the round numbers above the round columns. That makes it nine row heights tall instead of eight, with the entries moved down one row. The columns are laid out from the right edge, which is x + w - 8 as today. The total stays rightmost and keeps today's position and right alignment, and the round columns sit to its left. Every column has one width: the widest formatted result across all totals and all played rounds, or the widest header label if that is wider, plus a fixed gap. A one-pixel vertical rule in the gap before the total column marks it off, since there is no text in the bundle I could use as a "total" heading.

The number formatting moves into a helper so that round cells and totals go through the same expression. It is the expression in use today: total / 10 + "." + total % 10 for the tenths events, String.valueOf otherwise. It behaves identically, including for whatever odd values it gives today. The competitor name expression also moves into a helper, because the layout has to measure it as well as draw it.

Fitting is the real edge case. A J2ME screen can be narrow, and a name column plus three number columns in bigFont may not fit. The check computes 16 pixels of margin plus the widest "n. name" plus one column slot per round shown and one for the total, and compares that against w. It also checks that the panel's rows fit in screenHeight. fontHeight(null) and stringWidth(null, …) probably measure the font last set on the graphics, as they already do in paintState, so the check runs after each setFont.

The order of attempts is: all rounds in bigFont, then all rounds in smallFont. If that still fails and more than one round was played, one round column beside the total. Failing that, the total alone, which is today's layout in the small font. The "more than one round" condition does not change the outcome. Without it, an event that somehow reached the results with no rounds played would still show the total alone, since tableFits(w, 1) cannot pass where tableFits(w, 0) failed.

For the one-column mode, a new field holds which round is shown. The header then reads like "1/2" instead of "1", so the player can tell there is more. The column-width measurement includes a label of the form ROUNDS/ROUNDS so the header never overruns. handleKey for screen 50 is restructured. Soft keys and fire do exactly what they did: dispose the event, set resumeFlag and reset to the menu. Up and down now step the shown round within 0 and roundsPlayed - 1. Screen 50 has no other keys today, so nothing is taken away. The canvas probably repaints the results screen after a key the same way it repaints the menu after handleSelectKey moves menuIndex. That still has to be checked on a device, but nothing here depends on more than the next paint. changeScreen resets the shown round to the first whenever screen 50 is entered, next to the existing rankStandings call.

Take a diving event where the player scores 72 and 81 and opponent 3 scores 90 and 60. Today the player's row reads "1. <player> 15.3" and the opponent's "2. <opponent> 3 15.0", with no way to see the opponent's strong first round. With the change, on a screen wide enough, the rows read 7.2, 8.1, 15.3 and 9.0, 6.0, 15.0 under the headers "1" and "2". The ranking is unchanged, since rankStandings still sorts on totals with the same tie rule.

On a screen where only one round fits, the same rows show 7.2 | 15.3 and 9.0 | 15.0 under "1/2". After pressing down they show 8.1 | 15.3 and 6.0 | 15.0 under "2/2". A second down press does nothing.

What else needs to change follows from this. The class comment and the comments on handleKey and paintState describe the results screen and its keys, and they are updated to mention the round columns and the stepping. hasLabels, rankStandings, the popup code and the menus are untouched. The public signatures the canvas and the scenes call (paintState, handleKey, changeScreen, handleGameKey, startEvent and the others) keep their shapes and meanings. The title line and the colours stay as they are: yellow for the player, white for the rest, white for the headers and the rule.

A test should pin down several things. After two rounds with known getResults arrays, the stored rows equal those arrays and totals equal their sum. A third state-4 fire does not throw. Fire and soft keys on screen 50 still return -1 and leave for the menu. Up and down clamp the shown round to the played rounds, and re-entering screen 50 resets it. For the layout, one test forces the narrow path with a small screenWidth and checks that the total still ends at x + w - 8. Another checks that an event with zero rounds played never produces a round column.

@@ -5,7 +5,7 @@
 
 /**
  * The menus and the events: the main menu and the event selection, the rounds of the event being
- * played with their popup, and the results screen (50).
+ * played with their popup, and the results screen (50) with every round's results and the totals.
  */
 public final class GameMain
 {
@@ -17,6 +17,8 @@
 	public static Font smallFont;
 
 	private static final int ROUNDS = 2;
+	/** Pixels between the columns of the results table */
+	private static final int COLUMN_GAP = 8;
 	// Text numbers of the menu rows with an event paused (screenMode 1) and without one, and the
 	// screen each row leads to. 10 toggles the sound and -1 quits the paused event.
 	private static final int[] PAUSE_ROWS = {4, 5, 6, 9, 10};
@@ -32,8 +34,12 @@
 	private static int roundsPlayed;
 	/** Totals of the rounds: [0] the player's, [1..5] the computer opponents' */
 	private static int[] totals = new int[6];
+	/** Each round's results, [round][who] with who as in totals */
+	private static int[][] roundResults = new int[ROUNDS][6];
 	/** Indices into totals, best first */
 	private static int[] ranking = new int[6];
+	/** The round the results show beside the totals when not every round fits */
+	private static int shownRound;
 
 	private static boolean popupVisible;
 	private static String popupText;
@@ -117,7 +123,9 @@
 	}
 
 	/**
-	 * Keys of the event selection (20) and the results (50). Returns the next screen, or -1.
+	 * Keys of the event selection (20) and the results (50). On the results up and down step
+	 * through the rounds when only one of them fits beside the totals. Returns the next screen,
+	 * or -1.
 	 */
 	public static int handleKey(int key, int screen)
 	{
@@ -133,12 +141,19 @@
 			else if (softKey)
 				return 127;
 		}
-		else if (screen == 50 && (softKey || GameKeys.isKeyFire(key)))
-		{
-			disposeEvent();
-			// back from play, so the menu tune starts again
-			GameCanvas.resumeFlag = 1;
-			GameCanvas.resetToMenu();
+		else if (screen == 50)
+		{
+			if (softKey || GameKeys.isKeyFire(key))
+			{
+				disposeEvent();
+				// back from play, so the menu tune starts again
+				GameCanvas.resumeFlag = 1;
+				GameCanvas.resetToMenu();
+			}
+			else if (GameKeys.isKeyUp(key) && shownRound > 0)
+				shownRound--;
+			else if (GameKeys.isKeyDown(key) && shownRound < roundsPlayed - 1)
+				shownRound++;
 		}
 		return -1;
 	}
@@ -146,7 +161,11 @@
 	public static int changeScreen(int from, int to)
 	{
 		if (to == 50)
+		{
 			rankStandings();
+			// the results open on the first round
+			shownRound = 0;
+		}
 		return to;
 	}
 
@@ -171,32 +190,114 @@
 
 	/**
 	 * The results (50): the event's backdrop and a panel with the event's name and the six
-	 * standings.
+	 * standings, each with its result in every round played and its total rightmost. The panel
+	 * takes the small font when the big one does not fit; when not even that leaves room for every
+	 * round, it shows one round beside the totals and up and down step through the rounds.
 	 */
 	public static boolean paintState(Graphics g, int screen)
 	{
 		event.paint(g);
-		GraphicsUtil.setFont(g, bigFont);
-		int rowHeight = GraphicsUtil.fontHeight(null) + 4;
 		int x = 8;
 		int w = screenWidth - 2 * x;
-		int y = (screenHeight - 8 * rowHeight) / 2;
-		drawBox(g, x, y, w, 8 * rowHeight, 0x0401);
+		int rounds = roundsPlayed;
+		GraphicsUtil.setFont(g, bigFont);
+		if (!tableFits(w, rounds))
+		{
+			GraphicsUtil.setFont(g, smallFont);
+			if (!tableFits(w, rounds))
+				rounds = rounds > 1 && tableFits(w, 1) ? 1 : 0;
+		}
+		int rowHeight = GraphicsUtil.fontHeight(null) + 4;
+		int headerRows = rounds > 0 ? 1 : 0;
+		int h = (8 + headerRows) * rowHeight;
+		int y = (screenHeight - h) / 2;
+		drawBox(g, x, y, w, h, 0x0401);
 		GraphicsUtil.setColor(g, 0xffffff);
 		GraphicsUtil.drawString(g, textBundle.getText(11 + GameCanvas.backTarget), 0, y + rowHeight / 2, Graphics.HCENTER);
+		// The columns go from the right: the totals, then the rounds shown, the last one nearest.
+		int column = columnWidth() + COLUMN_GAP;
+		int totalRight = x + w - 8;
+		boolean paging = rounds != roundsPlayed;
+		int firstRound = paging ? shownRound : 0;
+		if (rounds > 0)
+		{
+			int headerY = y + 3 * rowHeight / 2;
+			for (int c = 0; c < rounds; c++)
+			{
+				String label = paging ? (shownRound + 1) + "/" + roundsPlayed : String.valueOf(c + 1);
+				drawRight(g, label, totalRight - (rounds - c) * column, headerY);
+			}
+			// a rule in the gap before the totals, from the header down to the last standing
+			GraphicsUtil.fillRect(g, totalRight - column + COLUMN_GAP / 2, headerY, 1, 7 * rowHeight);
+		}
 		for (int i = 0; i < 6; i++)
 		{
 			int who = ranking[i];
-			int total = totals[who];
-			String name = who == 0 ? textBundle.getText(16) : textBundle.getText(17) + " " + who;
-			// Diving and Kayak count in tenths.
-			String result = GameCanvas.backTarget < 2 ? total / 10 + "." + total % 10 : String.valueOf(total);
-			int rowY = y + (2 * i + 3) * rowHeight / 2;
+			int rowY = y + (2 * i + 3 + 2 * headerRows) * rowHeight / 2;
 			GraphicsUtil.setColor(g, who == 0 ? 0xffe040 : 0xffffff);
-			GraphicsUtil.drawString(g, (i + 1) + ". " + name, x + 8, rowY, 0);
-			GraphicsUtil.drawString(g, result, x + w - 8 - GraphicsUtil.stringWidth(null, result), rowY, 0);
+			GraphicsUtil.drawString(g, (i + 1) + ". " + competitorName(who), x + 8, rowY, 0);
+			for (int c = 0; c < rounds; c++)
+				drawRight(g, formatResult(roundResults[firstRound + c][who]), totalRight - (rounds - c) * column, rowY);
+			drawRight(g, formatResult(totals[who]), totalRight, rowY);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the results table with the given number of round columns fits a panel w wide, and
+	 * its rows the screen, in the font set last.
+	 */
+	private static boolean tableFits(int w, int rounds)
+	{
+		int rows = rounds > 0 ? 9 : 8;
+		int width = 16 + nameWidth() + (rounds + 1) * (columnWidth() + COLUMN_GAP);
+		return width <= w && rows * (GraphicsUtil.fontHeight(null) + 4) <= screenHeight;
+	}
+
+	/**
+	 * The widest "n. name" of the standings in the font set last.
+	 */
+	private static int nameWidth()
+	{
+		int widest = 0;
+		for (int i = 0; i < 6; i++)
+			widest = Math.max(widest, GraphicsUtil.stringWidth(null, (i + 1) + ". " + competitorName(ranking[i])));
+		return widest;
+	}
+
+	/**
+	 * The widest result of any round played or any total, or of a round header, in the font set
+	 * last.
+	 */
+	private static int columnWidth()
+	{
+		int widest = GraphicsUtil.stringWidth(null, ROUNDS + "/" + ROUNDS);
+		for (int who = 0; who < 6; who++)
+		{
+			widest = Math.max(widest, GraphicsUtil.stringWidth(null, formatResult(totals[who])));
+			for (int r = 0; r < roundsPlayed && r < ROUNDS; r++)
+				widest = Math.max(widest, GraphicsUtil.stringWidth(null, formatResult(roundResults[r][who])));
+		}
+		return widest;
+	}
+
+	private static String competitorName(int who)
+	{
+		return who == 0 ? textBundle.getText(16) : textBundle.getText(17) + " " + who;
+	}
+
+	private static String formatResult(int result)
+	{
+		// Diving and Kayak count in tenths.
+		return GameCanvas.backTarget < 2 ? result / 10 + "." + result % 10 : String.valueOf(result);
+	}
+
+	/**
+	 * text with its right edge at right.
+	 */
+	private static void drawRight(Graphics g, String text, int right, int y)
+	{
+		GraphicsUtil.drawString(g, text, right - GraphicsUtil.stringWidth(null, text), y, 0);
 	}
 
 	/**
@@ -221,6 +322,8 @@
 		}
 		roundsPlayed = 0;
 		totals = new int[6];
+		roundResults = new int[ROUNDS][6];
+		shownRound = 0;
 		popupVisible = false;
 		textBundle = GameCanvas.bundle;
 	}
@@ -308,7 +411,11 @@
 		{
 			int[] data = event.getResults();
 			for (int i = 0; i < 6; i++)
+			{
+				if (roundsPlayed < ROUNDS)
+					roundResults[roundsPlayed][i] = data[i];
 				totals[i] += data[i];
+			}
 			roundsPlayed++;
 			event.nextRound(key);
 		}
